The grid screen can show one composition pass with the wrong destination. The current back stack entry is collected with null as its starting value, so a controller that already sits on a collection is treated as having no entry until its flow first emits. When a different navigation controller is passed in, the entry and the collection transition of the previous controller also stay in place. The first pass should already reflect the entry the controller holds, and nothing about the collection view should carry over between controllers. A controller with no entry yet should behave as it does today.

The screen learns where it is from the controller's back stack entry flow, which it collects as state with null as the initial value. The collection view flag is then derived from that state, and the collection transition state is driven by an effect keyed on the flag's value. Everything downstream is therefore only as good as the entry state on the pass being composed.

The first weakness is the null. collectAsState starts collecting from an effect, which runs after the composition has been applied, so the first pass always sees null even when the controller has had an entry for a long time. That happens whenever this content enters composition with a controller that is already in use, for example when it leaves the screen and comes back.

Take a controller whose current entry is a collection. Under the present lines the first pass holds null, the flag is probably false, and the effect is launched with false as its key. Once the flow emits, the entry arrives, the flag becomes true, and the effect is launched again with true. The user sees a pass for the wrong destination, and the transition state probably sees a move into a collection that never took place. With the controller's own current entry as the starting value, the first pass already has the collection entry, and the effect has true as its key from the start.

The second weakness shows when the controller is replaced. The state that collectAsState returns is remembered by position; a new flow restarts the collection but does not reset the value. Suppose controller A is on a collection and controller B, on an ordinary tab, takes its place. On the first pass with B the entry state still holds A's entry, so the flag is computed for A while the controller in hand is B. Changing the initial value alone does not help, because an initial value only counts when the state is created.

The transition state has the same problem in a more lasting form. It is created once with IdleCollectionTransition.INSTANCE and no key ever rebuilds it, so whatever A left in it is what B begins with. If A and B both show a collection, the flag is true before and after, the effect's key does not change, and nothing puts the state right afterwards.

I could add the controller as a key to each remembered value. That works for the entry and the transition state, but not cleanly for the effect: runEffectForKey takes a single key here, the flag's value. With true on both sides the effect would not start again, and a fresh transition state would simply stay idle. I would have to alter the key or the helper, and every later value that depends on the controller would need the same care.

A movable group with the controller as its data key says the same thing once. When the controller is the same, the slots inside are found again and recomposition goes on as before. When it differs, the old group is discarded along with the entry state, the derived flag, the transition state and the effect, and all four are built anew. The body already opens groups by hand around the two menu states, so this fits how it is written. The group has to close after the effect, since an effect left outside would keep its old slot and its unchanged key.

The focused item context, the menu states and the anchor tracker stay outside the group. They are not derived from the controller, and resetting them would lose focus or scroll position for no reason. The group closes just before the focused item context is read.

The change bits passed to collectAsState need attention too. The value 48 marks the initial value as a constant, which is right for a literal null but wrong for an entry that varies by controller. I pass 0 instead, which claims nothing about either argument. The last argument, 2, still says that the coroutine context is defaulted, and that remains so. I also move the collection into a small private method, so that the nested trace section, the starting value and the bits are read together and the grouped part of invoke stays short. The trace key and text are carried over as they are.

A controller that has no entry yet, probably because its graph is not set, returns null from getCurrentBackStackEntry. The state then starts at null exactly as it does now and fills in when the flow emits, so whatever derives the flag still has to accept null. When an entry does exist, the flow should deliver that same entry first; an equal value does not invalidate the state, so no extra pass follows from it. On later passes the getter is still called, but its result is ignored and the flow alone drives the state.

One thing still has to be checked: what the effect does when its very first run sees true. It has probably always handled true after a run with false, and now it can meet true against an idle transition state straight away. I expect that to be the better case, since no false run comes before it, but whether the effect settles quietly or animates is decided in its own body. The comments that describe the null start and the transition state that no key rebuilds also stop being accurate, so they have to change along with the behaviour.

A test should compose the content with a controller already on a collection and assert that the flag is true on the first pass. A second should swap that controller for one on a tab and assert that the first pass after the swap uses the new controller's entry. A third should swap between two controllers that both show a collection and check that the transition state is a new instance and that the effect runs for it. A last one should recompose with the same controller and confirm that the transition state is kept.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid screen inside a side navigation layout for one composition pass; invoke receives
  * the composer and the change bits. It collects the navigation controller's current back stack
- * entry as state, derives from it whether a collection view is shown, and keeps a collection
- * transition state that starts idle and is updated by an effect keyed on that flag. It reads the
- * focused item context to derive whether the tab menu and the sort menu are open, then builds
+ * entry as state, starting from the entry the controller already holds, derives from it whether a
+ * collection view is shown, and keeps a collection transition state that starts idle and is
+ * updated by an effect keyed on that flag. All of these belong to one controller and start over
+ * when a different controller is passed in. It reads the focused item context to derive whether
+ * the tab menu and the sort menu are open, then builds
  * menu, focus and tab selection callbacks. It hands three composable lambdas (side nav, header and
  * page content) to SideNavLayout; they share one list anchor tracker, the two menu-open states and
  * the collection view state.
@@ -41,6 +43,11 @@
  * unchanged, to the nested header, side nav or page lambdas.
  */
 public final class GridContentNavHostLambda extends AbstractPanelLambda implements Function2 {
+   /**
+    * Identifies the navigation state kept by invoke: the back stack entry, the collection view flag
+    * and the collection transition are remembered per controller, so a new instance discards them
+    * and starts again from its own current entry.
+    */
    public final NavHostController $navController;
    /**
     * Used both as a key and as a capture of the menu callback, so a new instance makes that
@@ -113,16 +120,13 @@
          // nav lambdas, so both work on the same list anchor.
          AnchorTracker listState = AnchorTrackerKt.rememberAnchorTracker(composer, null, 1);
          NavHostController navController = $navController;
-         if (ComposerKt.isTraceInProgress()) {
-            // This nested trace section is closed by the endTraceIfTracing call right after the
-            // flow is collected, before the outer section ends.
-            ComposerKt.traceEventStart(293784814, GroupOutlines.changedBits(changedArg), -1, "androidx.navigation.compose.currentBackStackEntryAsState (NavHostController.kt:41)");
-         }
-         Flow<NavBackStackEntry> currentEntryFlow = navController.getCurrentBackStackEntryFlow();
-         // The initial value passed is null, so the entry state holds null until the flow first
-         // emits; anything derived from it has to accept a null entry.
-         State backStackEntryState = SnapshotStateKt.collectAsState(currentEntryFlow, null, null, composer, 48, 2);
-         CommonOutlines.endTraceIfTracing();
+         // Everything down to endMovableGroup is stored per controller. A different controller gets
+         // a fresh group, so the entry state, the derived flag, the transition state and its effect
+         // are dropped together instead of being carried over from the previous controller.
+         composer.startMovableGroup(-1052518211, navController);
+         // The entry is null only while the controller has none yet; anything derived from it still
+         // has to accept that.
+         State backStackEntryState = collectCurrentEntry(composer, navController, changedArg);
          // changed compares against the value stored at this slot in the last composition, so a
          // new back stack entry forces the derived collection view state to be rebuilt.
          boolean entryChanged = composer.changed(backStackEntryState.getValue());
@@ -133,8 +137,10 @@
          State isInCollectionView = (State) (entryChanged || collectionViewRemembered == Composer.Companion.getEmpty() ? AbstractPanelLambda.rememberDerivedState(composer, backStackEntryState, 49) : collectionViewRemembered);
          Object transitionRemembered = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         // Created once with the idle value and never rebuilt by any key, so the transition
-         // survives recompositions and is shared with the page content through its constructor.
+         // Created once per controller with the idle value. Only the surrounding group resets it,
+         // so the transition survives recompositions with the same controller, while a new
+         // controller never starts from a transition that an earlier one left behind. It is shared
+         // with the page content through its constructor.
          MutableState collectionTransitionState = (MutableState) (transitionRemembered == empty ? NodeOutlines.rememberMutableState(composer, IdleCollectionTransition.INSTANCE) : transitionRemembered);
          Object collectionViewValue = isInCollectionView.getValue();
          boolean collectionViewChanged = composer.changed(isInCollectionView);
@@ -142,6 +148,10 @@
          // The effect is keyed by the current collection view value, and its body is rebuilt only
          // if the derived state instance itself changes.
          StateOutlines.runEffectForKey(composer, collectionViewChanged || transitionEffectRemembered == empty ? EffectLambda.rememberEffect(composer, collectionTransitionState, isInCollectionView, 3) : transitionEffectRemembered, collectionViewValue);
+         // The effect has to stay inside the group: its key is only the flag, so when two
+         // controllers both show a collection view the key alone would not start it again, and the
+         // new transition state would stay idle.
+         composerImpl.endMovableGroup();
          FocusedItemContext focusedItemContext = (FocusedItemContext) composerImpl.consume(FocusedItemContextKt.LocalFocusedItem);
          // Each menu's item state is collected inside its own replace group with a distinct key,
          // so the two similar call sequences keep separate slots.
@@ -228,4 +238,25 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the current back stack entry of one controller as state. The state starts from the
+    * entry the controller holds at that moment, so the first composition already sees the right
+    * destination. Call it inside a group keyed by the controller, because the starting value is
+    * only used when the state is created.
+    */
+   private static State<NavBackStackEntry> collectCurrentEntry(Composer composer, NavHostController controller, Object changedArg) {
+      if (ComposerKt.isTraceInProgress()) {
+         // This nested trace section is closed by the endTraceIfTracing call right after the
+         // flow is collected, before the outer section in invoke ends.
+         ComposerKt.traceEventStart(293784814, GroupOutlines.changedBits(changedArg), -1, "androidx.navigation.compose.currentBackStackEntryAsState (NavHostController.kt:41)");
+      }
+      Flow<NavBackStackEntry> currentEntryFlow = controller.getCurrentBackStackEntryFlow();
+      NavBackStackEntry initialEntry = controller.getCurrentBackStackEntry();
+      // The initial entry varies by controller, so the change bits are 0 and do not mark it as a
+      // constant. The trailing 2 leaves the coroutine context at its default.
+      State<NavBackStackEntry> entryState = SnapshotStateKt.collectAsState(currentEntryFlow, initialEntry, null, composer, 0, 2);
+      CommonOutlines.endTraceIfTracing();
+      return entryState;
+   }
 }
